The client tests leave several gaps. Tokens are only checked for one authenticated client followed by one anonymous one. Nothing shows that a later client with a different token, or one created after an anonymous call, sends its own token instead of a leftover one. The profile upload test never checks that the multipart request carries the common headers, or that it holds only the expected parts. Nothing covers the common case of saving a profile without a new picture. These cases need pinning down, because a regression in any of them breaks sessions or profile edits without any other test failing.

The first test builds a client with "tok-7", logs in, and checks the form fields and every common header. It then builds a second client with a null token, calls forgotPassword, and asserts that no token header is sent while key and deviceid still are. That proves one direction only: a token-bearing client followed by a tokenless one. A client holder like RetrofitClientInstance is a classic place for a cached Retrofit or OkHttp instance to creep in. If a later change kept the first interceptor around, a null-token client created first could pin every later client to "no token". A "tok-7" client could also leak its header into a "tok-9" client after a user switches accounts. Neither the present test nor anything else here would catch that.

So I want a test that runs three clients in sequence against the same activity: null, then "tok-7", then "tok-9". Each one calls forgotPassword, because that endpoint is already exercised with takeRequest("forgotPwd") and needs only an email. For a null first client the expected token header is null, as the existing assertion already establishes. The second request must carry "tok-7" and the third "tok-9". On the last request I also check key and deviceid again, so the static headers survive a rebuilt client too. Under a client cache that keeps the first interceptor, the second request would come back with a null token and the test would fail on it. Under the present behaviour it gives "tok-7" and then "tok-9".

I avoid asserting the form field names of forgotPassword. Nothing in this file establishes what the field is called, and guessing would tie the test to an assumption rather than to the code.

The multipart test has two weaknesses. It reads the body straight out of takeRequest("UpdateProfile") and never looks at the headers. The header interceptor is therefore only proven on a form-encoded request, not on a multipart one. I keep the RecordedRequest in a local variable and assert token, key and deviceid on it before reading the body. The values are the same ones the first test already uses: "tok-7", "ok-network-local-key" and "dev-1".

The second weakness is that the part helper looks up one part at a time by its Content-Disposition prefix. A stray or duplicated part, say a second "profile" entry or an extra field someone adds to the interface, would pass unnoticed. I split the splitting logic out into a parts helper that returns every form-data part in order. With a value-less prefix of "Content-Disposition: form-data; " it keeps exactly the real parts. The split on "--[\\w-]+\r\n" also consumes the closing "--boundary--\r\n", and the empty leading piece before the first boundary does not start with that prefix, so it is dropped. The existing part lookup then iterates over parts(body) instead of the raw split. It keeps its behaviour of returning the empty string when nothing matches, so its doc comment stays true. With the image supplied, the body should hold exactly four parts: user_id, fname, lname and profile. I assert that count.

The missing case is a profile update with no new picture. Retrofit skips null values for RequestBody parts, so passing null as the image should probably yield a body with only the three text parts. That is presumably what the app relies on when a user edits only their name. The new test sends "7", "Ada" and "Lovelace" with a null image. It asserts three parts, asserts the body contains no `name="profile"` at all, and checks the user_id and lname parts with the same suffix expectations as the image test. For "Lovelace" that means a Content-Length of 8 and the value followed by CRLF. If the interface ever changes the image to a required part, or starts sending an empty file part, this test pins the difference down.

I considered other ways to sharpen the multipart checks. I could have made part throw instead of returning the empty string. That would change how every existing assertion fails without adding coverage, so the count assertion is the better lever. Comparing the whole body against a literal string is out because the boundary is random. The existing regex already handles it, so reusing that split is the consistent choice.

One example makes the count concrete. Under the current helper, a body with user_id, fname, lname, profile and an accidental duplicate fname passes, because part returns the first fname match and every suffix check succeeds. Under the new assertions parts(body).size() is 5, and assertEquals(4, ...) fails. For the no-image body the split yields an empty leading piece plus three form-data pieces. The count is 3 and there is no profile disposition anywhere in the text.

The supporting changes are small. assertFalse joins the static imports for the "no profile part" check. java.util.ArrayList and java.util.List join the existing java.util.Map import for the new helper. Everything else the tests call already appears in the file in the same way: service, activity, takeRequest, AppUtils.toPlainTextBody and RecordedRequest.getHeader. No existing assertion is dropped or loosened. The login test is untouched, and the socket test is left alone because it concerns a different collaborator.

@@ -1,6 +1,7 @@
 package com.ok.network.retrofitApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.socket.client.Socket;
@@ -61,20 +64,61 @@
     }
 
     @Test
+    public void everyClientSendsItsOwnTokenAndNoneWhenLeftOut() throws Exception {
+        Activity activity = activity();
+        service(activity, null).forgotPassword("ada@example.com").execute();
+        assertNull(takeRequest("forgotPwd").getHeader("token"));
+
+        service(activity, "tok-7").forgotPassword("ada@example.com").execute();
+        assertEquals("tok-7", takeRequest("forgotPwd").getHeader("token"));
+
+        service(activity, "tok-9").forgotPassword("ada@example.com").execute();
+        RecordedRequest request = takeRequest("forgotPwd");
+        assertEquals("tok-9", request.getHeader("token"));
+        assertEquals("ok-network-local-key", request.getHeader("key"));
+        assertEquals("dev-1", request.getHeader("deviceid"));
+    }
+
+    @Test
     public void updateProfileSendsTextPartsAndProfileImage() throws Exception {
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{7, 8});
         service(activity(), "tok-7").updateProfile(AppUtils.toPlainTextBody("7"), AppUtils.toPlainTextBody("Ada"),
                 AppUtils.toPlainTextBody("Lovelace"), image).execute();
-        String body = takeRequest("UpdateProfile").getBody().readUtf8();
+        RecordedRequest request = takeRequest("UpdateProfile");
+        assertEquals("tok-7", request.getHeader("token"));
+        assertEquals("ok-network-local-key", request.getHeader("key"));
+        assertEquals("dev-1", request.getHeader("deviceid"));
+        String body = request.getBody().readUtf8();
+        assertEquals(4, parts(body).size());
         assertTrue(part(body, "name=\"user_id\"").endsWith("text/plain; charset=utf-8\r\nContent-Length: 1\r\n\r\n7\r\n"));
         assertTrue(part(body, "name=\"fname\"").endsWith("text/plain; charset=utf-8\r\nContent-Length: 3\r\n\r\nAda\r\n"));
         assertTrue(part(body, "name=\"lname\"").endsWith("text/plain; charset=utf-8\r\nContent-Length: 8\r\n\r\nLovelace\r\n"));
         assertTrue(part(body, "name=\"profile\"; filename=\"image.png\"").endsWith("image/jpeg\r\nContent-Length: 2\r\n\r\n\u0007\u0008\r\n"));
     }
 
+    @Test
+    public void updateProfileWithoutImageSendsOnlyTextParts() throws Exception {
+        service(activity(), "tok-7").updateProfile(AppUtils.toPlainTextBody("7"), AppUtils.toPlainTextBody("Ada"),
+                AppUtils.toPlainTextBody("Lovelace"), null).execute();
+        String body = takeRequest("UpdateProfile").getBody().readUtf8();
+        assertEquals(3, parts(body).size());
+        assertFalse(body.contains("name=\"profile\""));
+        assertTrue(part(body, "name=\"user_id\"").endsWith("text/plain; charset=utf-8\r\nContent-Length: 1\r\n\r\n7\r\n"));
+        assertTrue(part(body, "name=\"lname\"").endsWith("text/plain; charset=utf-8\r\nContent-Length: 8\r\n\r\nLovelace\r\n"));
+    }
+
+    /** The form-data parts of a multipart body, in the order they were sent. */
+    private static List<String> parts(String body) {
+        List<String> parts = new ArrayList<>();
+        for (String part : body.split("--[\\w-]+\r\n")) {
+            if (part.startsWith("Content-Disposition: form-data; ")) parts.add(part);
+        }
+        return parts;
+    }
+
     /** The part of a multipart body whose Content-Disposition is form-data with these parameters. */
     private static String part(String body, String parameters) {
-        for (String part : body.split("--[\\w-]+\r\n")) {
+        for (String part : parts(body)) {
             if (part.startsWith("Content-Disposition: form-data; " + parameters)) return part;
         }
         return "";
